Reading the PCR of a transport stream packet currently gives only its 33-bit base, which counts at 90 kHz. The 9-bit extension in the same six bytes is thrown away, so two packets whose clocks differ by less than one base tick look identical. Callers that measure jitter or clock drift need the whole value, so please offer the PCR at its full 27 MHz resolution as well. What timestamp parsing returns today must not change. Callers also need a public name for the "no PCR" result, so they no longer have to copy the raw number.

parseTimestamp positions the buffer, checks the packet header, copies six PCR bytes into an array and then builds its result from the first five. The comment above that expression says it outright: it keeps the first 33 bits and drops the rest. The sixth byte is copied and never used, and of the fifth byte only the top bit survives, through the shift right by 7.

Those dropped bits are not all filler. A PCR is a 33-bit base, six reserved bits and a 9-bit extension. The base ticks at 90 kHz, and the extension counts the 27 MHz ticks inside one base tick, 300 to each. The full clock value is therefore base times 300 plus extension. For ordinary seeking or duration work the base is enough, but anything that compares packet arrival against the stream clock loses up to a whole base tick of precision, about 11 microseconds.

Take the six bytes 00 00 00 01 FE 0A, with the reserved bits set. The present expression gives (1 shl 1) or (0xFE shr 7), which is 3. Now take 00 00 00 01 FF 00: the fifth byte still contributes a single 1, so the result is 3 again. The two clocks are 246 fine ticks apart and the caller cannot tell. With the extension read, the first has extension 10 and gives 3 * 300 + 10 = 910, while the second has extension 256 and gives 1156. parseTimestamp itself keeps answering 3 for both.

I don't want to change the unit of parseTimestamp, because a caller that treats its result as 90 kHz would suddenly be off by a factor of 300 without any compile error. A boolean parameter on it is also unattractive: the return type would stay Long while its meaning depended on a flag, and Java callers would get no help from a Kotlin default. A separate function, parsePcrTicks, with the same three parameters keeps each unit tied to one name.

The danger with a second function is duplicating the packet checks. They are fiddly, and two copies would sooner or later disagree about which packets carry a PCR. So the walk through the packet becomes a private helper, readPcrBytes, which returns the six bytes or null. The base arithmetic moves to pcrBase unchanged, with the same shifts and masks. Both public functions then differ only in how they interpret the bytes, and they necessarily fail on the same packets.

Null suits the helper better than the sentinel because it returns an array, and the elvis operator turns it into the public failure value in one place per function. That value today is the literal -9223372036854775807L, repeated at every failure return, while the comment tells callers to compare against it. That is awkward advice without a name to compare with, so I expose it as TIMESTAMP_UNSET with exactly the same value. Code that already compares with the number keeps working.

Some care is needed with the extension bits. Bytes are signed in Kotlin, so FE becomes a negative Int; masking the fifth byte with 1 and the sixth with 0xFF removes the sign extension before the two are joined. The reserved bits fall between the two masks and never reach the result, whether a muxer writes them as ones or zeros. Overflow is not a concern, since a 33-bit base times 300 is far below the Long range.

A malformed stream can carry an extension of 300 or more, because nine bits reach 511. I add it as read rather than rejecting the packet. Rejecting it would make the new function fail where parseTimestamp succeeds, and clamping it would hide the fault. The starting offset also keeps its present meaning for both functions: three bytes are read there as one 24-bit value and the PID comes out of bits 8 to 20, so the offset has to sit on the header bytes that hold the PID. The buffer position still moves past the six bytes on success, as the copy is left alone.

The opening comment needs a small correction too. It says that all the helpers are exposed to Java through @JvmStatic or @JvmField, which stops being accurate once there are private helpers and a const. I limit the claim to the public members and mention const. The remark about comparing against the failure value moves up to parseTimestamp, where a caller will look for it.

A test should feed both functions the same packet with header bytes 01 00 20 and PID 256, followed by an adaptation field that carries a PCR. With the bytes ending in FE 0A it should expect 3 and 910, and with FF 00 it should expect 3 and 1156, which pins down both the ninth extension bit and the reserved bits being ignored. Asking for PID 257, or passing a buffer with only four bytes left, should give TIMESTAMP_UNSET from each. One assertion that the constant equals -9223372036854775807L guards callers that still use the number.

@@ -1,5 +1,6 @@
 /*
- * Static helpers, all exposed to Java through @JvmStatic or @JvmField, that connect callers to SDK
+ * Static helpers, the public ones all exposed to Java through @JvmStatic, @JvmField or const, that
+ * connect callers to SDK
  * singletons. They cover context and init checks, lazily built shared objects, main-thread and
  * executor dispatch, and device and signature values gated on
  * SdkContainer.getSettings().isPrivacySecEnable(). There are also standalone utilities for
@@ -54,6 +55,9 @@
 
 object SdkUtils {
 
+    /** Returned by parseTimestamp and parsePcrTicks when the packet yields no PCR. */
+    const val TIMESTAMP_UNSET = -9223372036854775807L
+
     @Volatile
     @JvmField
     var internalDislikeHelper: DislikeManager? = null
@@ -463,13 +467,33 @@
     }
 
     // Reads the PCR base from the adaptation field of a transport stream packet with the given PID.
+    // Every failure returns TIMESTAMP_UNSET, so callers must compare against it rather than treat
+    // it as a time.
     @JvmStatic
     fun parseTimestamp(data: ParsableByteArray, nalUnitLength: Int, pid: Int): Long {
+        val pcr = readPcrBytes(data, nalUnitLength, pid) ?: return TIMESTAMP_UNSET
+        return pcrBase(pcr)
+    }
+
+    /**
+     * Reads the same PCR as parseTimestamp at its full 27 MHz resolution: each tick of the 90 kHz
+     * base is worth 300, and the 9-bit extension, added as read, counts the ticks in between.
+     * Returns TIMESTAMP_UNSET in the same cases as parseTimestamp.
+     */
+    @JvmStatic
+    fun parsePcrTicks(data: ParsableByteArray, nalUnitLength: Int, pid: Int): Long {
+        val pcr = readPcrBytes(data, nalUnitLength, pid) ?: return TIMESTAMP_UNSET
+        // The six reserved bits between base and extension are skipped. For bytes
+        // 00 00 00 01 FE 0A the result is 3 * 300 + 10 = 910.
+        val extension = ((pcr[4].toInt() and 1) shl 8) or (pcr[5].toInt() and 0xFF)
+        return pcrBase(pcr) * 300L + extension
+    }
+
+    // Returns the six PCR bytes of the packet, or null if it does not match or carries no PCR.
+    private fun readPcrBytes(data: ParsableByteArray, nalUnitLength: Int, pid: Int): ByteArray? {
         data.setPosition(nalUnitLength)
-        // Every failure returns the same sentinel, -9223372036854775807, so callers must compare
-        // against it rather than treat it as a time.
         if (data.bytesLeft() < 5) {
-            return -9223372036854775807L
+            return null
         }
 
         // Three header bytes are read as one 24-bit value. If bit 23 is set the packet is
@@ -477,7 +501,7 @@
         // follow.
         val remaining = data.readUnsignedInt24()
         if ((remaining and 8388608) != 0 || ((remaining shr 8) and 8191) != pid || (remaining and 32) == 0) {
-            return -9223372036854775807L
+            return null
         }
 
         // The adaptation field length must be at least 7, and at least 7 bytes must remain: one
@@ -489,18 +513,22 @@
                 val pts = ByteArray(6)
                 System.arraycopy(data.data, data.position, pts, 0, 6)
                 data.position += 6
-                // Keeps the first 33 bits of the six bytes and drops the rest. For leading bytes
-                // 00 00 00 01 80 the result is (1 shl 1) or (0x80 shr 7) = 3.
-                return ((0xFFL and pts[0].toLong()) shl 25) or
-                        ((0xFFL and pts[1].toLong()) shl 17) or
-                        ((0xFFL and pts[2].toLong()) shl 9) or
-                        ((0xFFL and pts[3].toLong()) shl 1) or
-                        ((0xFFL and pts[4].toLong()) shr 7)
+                return pts
             } else {
-                return -9223372036854775807L
+                return null
             }
         } else {
-            return -9223372036854775807L
-        }
+            return null
+        }
+    }
+
+    private fun pcrBase(pcr: ByteArray): Long {
+        // Keeps the first 33 bits of the six bytes and drops the rest. For leading bytes
+        // 00 00 00 01 80 the result is (1 shl 1) or (0x80 shr 7) = 3.
+        return ((0xFFL and pcr[0].toLong()) shl 25) or
+                ((0xFFL and pcr[1].toLong()) shl 17) or
+                ((0xFFL and pcr[2].toLong()) shl 9) or
+                ((0xFFL and pcr[3].toLong()) shl 1) or
+                ((0xFFL and pcr[4].toLong()) shr 7)
     }
 }
